The nodes built for the InsuredOld explorer fix their label and their "description" at creation time. The node exposes the bean's own properties in the property sheet, and those can be edited there. After such an edit the bean holds the new value, but the node still shows the old "Vector-…" display name, short description and description. Users then see a node that contradicts its own properties. Editing a property through the node should leave the display name, short description and description matching the bean's current value, and open sheets should pick up the new description.

Today ExposureBeanNode reads the bean's value only in its constructor, three times over. It stores String.valueOf(bean.getVal()) in the field state. It then sets the display name and the short description to "Vector-" followed by bean.getVal(). The read-only "description" property added in createSheet returns state. Nothing in the node ever recomputes these values, so all three are a snapshot of the bean as it was when createNodeForKey ran.

That snapshot would be harmless if the bean could not change. But the node is a BeanNode, and super.createSheet() builds the sheet from introspection of the Vector bean. That includes every property with a setter, and each one is editable in the property sheet. When a user changes such a property through the sheet, the generated property writes straight into the bean. The node has no idea a write happened.

Here is an example. A node is built for a bean whose value is "a:b:c:d", so it shows "Vector-a:b:c:d" and its description reads "a:b:c:d". The user then sets the value to "e:f" in the sheet. The bean now holds "e:f", and the value row in the sheet shows "e:f". The tree still reads "Vector-a:b:c:d", the tooltip says the same, and the description row still says "a:b:c:d". The window's select and delete listeners fetch the bean through getmyBean, so they probably act on "e:f" while the user is looking at a label for "a:b:c:d".

I could hook the bean's own change notifications, but I cannot rely on that. Whether Vector fires property change events is not something this class controls, and BeanNode only attaches a listener when the bean offers one. The node's own wiring is the one path every sheet edit is known to go through, because the sheet calls setValue on the Property objects this node hands out. So the fix belongs in createSheet. Each writable property in the sheet gets replaced by a thin delegate. The delegate forwards everything to the original and, after a successful write, tells the node to re-read the bean.

The re-read moves into one method on the node, refreshFromBean. The constructor calls it, and so does every wrapped write. It remembers the old state and recomputes state from the bean. It sets the display name and short description to "Vector-" plus the new state. If the text really changed, it fires a property change for "description" so open property sheets repaint that row. The display name setter already notifies listeners, so the tree label updates on its own. The description needs the explicit event because it lives only in this node.

Using one method for both construction and refresh keeps the two paths identical. I need to check that the constructor's output stays the same. Before, the display name was "Vector-" + bean.getVal(). String concatenation renders a value with String.valueOf, so "Vector-" + state gives the same text, including "Vector-null" for a null value. The short description is the same string as before, and state gets the same value as before. In the constructor state starts out null, so the guard on the old value means no description event fires while the node is still being built. That matters because firing before the node is fully set up would be pointless at best.

The delegate is a small inner class extending Node.Property. In this scope that is just Property, since BeanNode inherits the nested type. It copies the name, display name and short description from the original, because the sheet uses the name to match rows. It forwards canRead, getValue, canWrite and getPropertyEditor, so the same editor still handles the value. It also forwards supportsDefaultValue and restoreDefaultValue, refreshing after a restore, since a restore is a write too. The attribute lookup getValue(String) checks the delegate when the wrapper itself has no value for an attribute. That keeps any hints BeanNode or the bean info attached to the original property. Only setValue and restoreDefaultValue add behaviour, which is the refresh after the delegate returns. If the delegate throws, the refresh does not run, and the node keeps showing the value the bean still holds.

I wrap only properties whose canWrite is true. Read-only ones cannot change the bean through the sheet, so wrapping them adds nothing. That also leaves the description property alone: it is read-only and is added after the wrapping anyway. Sheet.Set.put replaces a property of the same name, and getProperties hands back an array. So I can loop over that array and put the wrappers into the same set without disturbing the loop. BeanNode may place some properties in the expert set rather than the main one. I therefore run the same wrapping over Sheet.EXPERT when that set exists, and skip it when it is null.

The wrapping helper needs a small generic method. The properties come back typed as Property<?>, and building a Property<T> wrapper from a wildcard needs capture through a method type parameter. This keeps the code free of raw casts.

Callers are unaffected. InsuredOld and the two action listeners only cast the node to ExposureBeanNode and call getIns and getmyBean, and both behave as before. The constructor signature and the factory's keys stay as they are. What a caller can newly notice is that, after a sheet edit, the display name, short description and description follow the bean, and a "description" property change event arrives. Two comments describe the node as fixing the description when it is built: the state field's comment and the file's header. Both have to change so they no longer claim the value is captured once.

One edge case is a write that leaves the text the same, for example setting the value to what it already was. The node then calls the name setters with identical text and fires no description event, which is the right quiet outcome. A null value becomes "null" both before and after an edit, matching the constructor. Changes made to the bean outside the sheet, for instance by code holding the list, are still not tracked. Nothing in this class sees them, and covering them would need cooperation from the bean.

A test should build an ExposureBeanNode for a bean with value "a:b:c:d" and check the display name "Vector-a:b:c:d". It should then find the writable value property in the node's sheet and set it to "e:f". After that it should check that the display name and short description read "Vector-e:f" and the description property returns "e:f". It should also check that a listener on the node received a "description" change from "a:b:c:d" to "e:f". A second case should set the same value again and expect no description event. A third should confirm that a fresh node for a null value still shows "Vector-null".

@@ -2,7 +2,8 @@
  * Turns a list of Vector beans into leaf nodes for an InsuredOld window's explorer view, keeping a
  * reference to that window. createKeys copies every list element as a key in order, and
  * createNodeForKey wraps each in the inner ExposureBeanNode. The node shows the bean's properties
- * plus a read-only "description" built from its value. Through getIns the node also gives back the
+ * plus a read-only "description" built from its value; edits made through the node's writable
+ * properties refresh the description and display name. Through getIns the node also gives back the
  * owning window, which the delete listener uses to reach DeleteLoad.
  */
 package org.rensatix.tools;
@@ -10,6 +11,7 @@
 import demo.Vector;
 
 import java.beans.IntrospectionException;
+import java.beans.PropertyEditor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
@@ -64,8 +66,8 @@
     class ExposureBeanNode extends BeanNode {
 
         /**
-         * Captured from the bean's value when the node is built, and returned by the description
-         * property.
+         * Read from the bean's value when the node is built and again after every write through
+         * the node's properties; returned by the description property.
          */
         private String state;
 
@@ -90,6 +92,9 @@
                 sheetSet = Sheet.createPropertiesSet();
                 sheet.put(sheetSet);
             }
+            // Writable bean properties are wrapped so an edit in the sheet refreshes the node.
+            wrapWritable(sheetSet);
+            wrapWritable(sheet.get(Sheet.EXPERT));
             Property prop = new PropertySupport.ReadOnly<String>("description", String.class, "description", "description") {
                 public String getValue() throws IllegalAccessException, InvocationTargetException {
                     return state;
@@ -105,9 +110,85 @@
             super(bean, Children.LEAF, Lookups.singleton(bean));
             // A null value becomes the text "null"; the value "a:b:c:d" gives the display name
             // "Vector-a:b:c:d".
-            state = String.valueOf(bean.getVal());
-            this.setDisplayName("Vector-" + bean.getVal());
-            this.setShortDescription("Vector-" + bean.getVal());
+            refreshFromBean();
+        }
+
+        /**
+         * Re-reads the bean's value into the description, display name and short description, and
+         * tells listeners when the description text changed.
+         */
+        void refreshFromBean() {
+            String old = state;
+            state = String.valueOf(((Vector) getBean()).getVal());
+            this.setDisplayName("Vector-" + state);
+            this.setShortDescription("Vector-" + state);
+            if (old != null && !old.equals(state)) {
+                firePropertyChange("description", old, state);
+            }
+        }
+
+        private void wrapWritable(Sheet.Set set) {
+            if (null == set) {
+                return;
+            }
+            for (Property<?> p : set.getProperties()) {
+                if (p.canWrite()) {
+                    set.put(refreshing(p));
+                }
+            }
+        }
+
+        private <T> Property<T> refreshing(Property<T> p) {
+            return new RefreshingProperty<T>(p);
+        }
+
+        /*delegates to a bean property and refreshes the node after each write*/
+        private class RefreshingProperty<T> extends Property<T> {
+
+            private final Property<T> delegate;
+
+            RefreshingProperty(Property<T> delegate) {
+                super(delegate.getValueType());
+                this.delegate = delegate;
+                setName(delegate.getName());
+                setDisplayName(delegate.getDisplayName());
+                setShortDescription(delegate.getShortDescription());
+            }
+
+            public boolean canRead() {
+                return delegate.canRead();
+            }
+
+            public T getValue() throws IllegalAccessException, InvocationTargetException {
+                return delegate.getValue();
+            }
+
+            public boolean canWrite() {
+                return delegate.canWrite();
+            }
+
+            public void setValue(T val) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+                delegate.setValue(val);
+                refreshFromBean();
+            }
+
+            public boolean supportsDefaultValue() {
+                return delegate.supportsDefaultValue();
+            }
+
+            public void restoreDefaultValue() throws IllegalAccessException, InvocationTargetException {
+                delegate.restoreDefaultValue();
+                refreshFromBean();
+            }
+
+            public PropertyEditor getPropertyEditor() {
+                return delegate.getPropertyEditor();
+            }
+
+            public Object getValue(String attributeName) {
+                Object value = super.getValue(attributeName);
+                return value != null ? value : delegate.getValue(attributeName);
+            }
         }
     }
 
